A reference in Fonto's JSON form can carry, besides its own document ID and language, the Fonto document ID and document version ID of the latest version. When such otherprops text is parsed, those two values are silently dropped, so code holding the reference cannot tell that it points to an outdated version without parsing the text again. Make both IDs readable from a parsed reference, and let callers ask whether the latest version is a different document from the referenced one. A version ID without its document ID should be ignored. Text written out must stay as it is.

The JSON branch of the parser takes the language with optString, stores it if it has a value, and then immediately sets isJSONFormat to true. Nothing between those two steps looks at the latest version, and the fields next to fontoDocumentId have no slot for it. The information is therefore lost without any signal: the object is successfully parsed, yet knows less than its own text.

That matters because this form really is produced with those values. Both PCMInDITAReference and SegmentInDITAReference pass fontoDocumentIdLatestVersion and docVersionIdLatestVersion to generateOtherpropsForFonto, so a reference that comes back in Fonto form probably contains them under the keys held in JSON_fontoDocumentIdLatestVersion and JSON_docVersionIdLatestVersion. I reuse those constants in the parser, so that reading and writing cannot drift apart over a key name.

Take a JSON text with fontoDocumentId "A", language "de-de", fontoDocumentIdLatestVersion "B" and docVersionIdLatestVersion "id-25". Under the present lines the language becomes de-de and B and id-25 end up nowhere. With the new lines the two getters return B and id-25, and hasNewerVersion gives true, since A and B differ. If the text holds only docVersionIdLatestVersion "id-25", both getters return null. If it names no latest version at all, as in the short example in the parser's comment, both fields stay null and hasNewerVersion is false.

I nest the reading of the version ID inside the check on the latest document ID. A version ID alone says that some newer version exists but not which Fonto document it belongs to, and a caller could do little with it except misjudge the state. The writer probably pairs the two in the same way, which should be checked against generateOtherpropsForFonto, but the rule makes sense for the reader on its own. The reverse case is accepted: a latest document ID without a version ID is kept, and only the version getter returns null.

For the question of whether the reference is outdated, I compare Fonto document IDs instead of merely testing that a latest ID is present. Presence alone would report a newer version even when the text names the same document twice. The comparison also requires fontoDocumentId to have a value, because without it there is nothing to be older than. I compute the answer on each call and do not store a flag while parsing, since setFontoDocumentId can move the reference to another document afterwards: once a caller sets it from A to B in the example above, the answer correctly turns to false.

An alternative would be to let the writing side pick up the parsed values whenever a caller passes none. I decide against that. Callers hand in the latest IDs explicitly today, and an empty argument may well mean that no newer version exists; filling it from old text would change output that other systems read. The same goes for getOtherpropsForStoringInWebCenter, which writes the SCID form and has no place for these IDs. So the new state is only read, and I add getters without setters.

The additions carry little risk for existing behaviour. The reads follow the language handling, using optString and checkForValue, so an absent key simply leaves the field null and does not push the text out of the JSON branch. The fields are declared without initial values, like their neighbours. They are protected like the others, so a subclass method with parameters of the same names just shadows them and keeps using its arguments. The bare ID form and the key/value form never set them, which the field comment states, and I extend the example in the parser so the longer JSON text is documented where it is read.

A test should parse the full JSON text through one of the concrete subclasses and check both IDs and the true answer. It should then cover the version ID without a document ID, the latest ID equal to the referenced one, a text with no latest version, and the answer after setFontoDocumentId. One more check that the language is still read from the longer text would pin down that the existing result is untouched.

@@ -35,6 +35,10 @@
 	protected String language;
 	protected String scReferenceId;
 	protected String fontoDocumentId;
+	// Set only from the JSON form; the parser sets docVersionIdLatestVersion only together with
+	// fontoDocumentIdLatestVersion.
+	protected String fontoDocumentIdLatestVersion;
+	protected String docVersionIdLatestVersion;
 	
 
 	
@@ -63,6 +67,8 @@
 				else
 				{
 					// Example: {"fontoDocumentId": "132a04ce-09e4-47f8-8c66-f176dcd67ef1","language":"de-de"}
+					// The latest version may be named as well:
+					// {"fontoDocumentId":"A","fontoDocumentIdLatestVersion":"B","docVersionIdLatestVersion":"id-25"}
 					boolean isJSONFormat = false;
 					if(info.startsWith("{"))
 					{
@@ -76,6 +82,18 @@
 							String languageString = json.optString(JSON_language);
 							if (StringUtils.checkForValue(languageString))
 								this.language = languageString;
+
+							// The document version ID of the latest version is ignored when the
+							// Fonto document ID it belongs to is missing.
+							String fontoDocumentIdLatestString = json.optString(JSON_fontoDocumentIdLatestVersion);
+							if (StringUtils.checkForValue(fontoDocumentIdLatestString))
+							{
+								this.fontoDocumentIdLatestVersion = fontoDocumentIdLatestString;
+
+								String docVersionIdLatestString = json.optString(JSON_docVersionIdLatestVersion);
+								if (StringUtils.checkForValue(docVersionIdLatestString))
+									this.docVersionIdLatestVersion = docVersionIdLatestString;
+							}
 
 							isJSONFormat = true;
 						}
@@ -176,6 +194,33 @@
 		this.fontoDocumentId = fontoDocumentId;
 	}
 
+	/**
+	 * The Fonto document ID of the latest version as named in the parsed text, or null.
+	 */
+	public String getFontoDocumentIdLatestVersion()
+	{
+		return fontoDocumentIdLatestVersion;
+	}
+
+	/**
+	 * The document version ID of the latest version as named in the parsed text, or null.
+	 */
+	public String getDocVersionIdLatestVersion()
+	{
+		return docVersionIdLatestVersion;
+	}
+
+	/**
+	 * Tells whether the parsed text names a latest version that is a different Fonto document
+	 * from the one currently referenced.
+	 */
+	public boolean hasNewerVersion()
+	{
+		return StringUtils.checkForValue(fontoDocumentId) &&
+			StringUtils.checkForValue(fontoDocumentIdLatestVersion) &&
+			!fontoDocumentIdLatestVersion.equals(fontoDocumentId);
+	}
+
 	public String getOtherpropsForStoringInWebCenter(boolean includeLanguage)
 	{
 		// Writes the SCID form, e.g. PCM:SCID:phrase_reference;LANGUAGE:es, which the key/value
